Closing the backend error screen while its opening animation is pending or playing leaves both animations running. Views keep fading in while the screen fades out, and touches can come back partway through the close. Touches are also not blocked while closing, so a second tap can start another close and run its callback too.

Closing should stop any pending or running opening, and touches should stay blocked until the fade-out ends, then return just before the callback runs. A close requested during a running fade-out should be ignored, including its callback, so leaving happens only once.

The opening is started and then forgotten. onOpen blocks touches and hands a block to view.post, and that block builds four groups and starts them through animateSequential. No reference to the resulting animation survives, and neither does one to the posted block. When onClose is called, it has nothing to stop, so it simply starts its own fade on the children of the root view next to whatever the opening is doing.

The timing makes this easy to hit. Each opening group uses animationOpenDuration, which is 400 ms, so the sequence takes about 1.6 s. Touches are blocked for that time, but a close does not have to come from a touch on this window. System back navigation probably still reaches the fragment, and BackendErrorWithResultFragment calls animationManager.onClose with its own callback.

Suppose onClose arrives 500 ms after the sequence starts. At that point the highlight is finished and titleAnimation is playing. Under the present lines, titleAnimation continues, logoBackToTitleAnimation starts at 800 ms, and buttonTryBackground starts at 1200 ms, all regardless of the close. The title lines receive values from a fade-in and a fade-out at once, and later groups can bring views back after they have faded out. With the new lines, the sequence is cancelled at 500 ms, the two later groups never start, and only the fade-out is left to drive the children.

There is an earlier window as well. If onClose runs after onOpen but before the posted block, there is no animation to cancel yet. Today the block still runs afterwards and starts the full opening on a closing screen. Cancelling an animation reference alone would miss this case, so I keep the Runnable too and pass it to removeCallbacks. I prefer that to checking a flag inside the block: if system animations are switched off, the close could finish before the block gets its turn, and a flag that had already been reset would let the opening through.

The touch state needs care once cancellation exists. The retry button's fade calls makeScreenTouchable from setOnEnd, and Android reports an end for a cancelled animator as well as for a completed one. Cancelling during the last group would therefore unblock the screen at the very start of the close. I set isClosing before stopping the opening and let that end handler act only when isClosing is false. During a close, onClose alone decides when touches return.

onClose also has a gap of its own, even when the opening has long finished. It never blocks touches, so the retry button and the back label can probably still be tapped while they fade. Two calls to onClose during one fade currently start two fades and invoke two callbacks. With the new lines, the first call sets isClosing and the second returns immediately, so exactly one callback runs. Calling makeScreenUnTouchable prevents most repeats, but I still want the isClosing check, because a back press may not be a touch event. Queuing the second callback makes no sense to me, since both requests mean leaving the same screen.

Blocking touches on close creates an obligation to restore them. The helper probably affects the whole window, so leaving it blocked would carry over to whichever screen comes next. The end handler therefore calls makeScreenTouchable before callback.invoke(), while the fragment is presumably still attached. This also covers an interrupted opening, whose own restore is now suppressed. When onClose interrupts an opening, makeScreenUnTouchable is called a second time without a restore in between. I expect that to be harmless for a window flag, but it should be checked in the base class.

The manager is held in a val by the fragment, so it can outlive a single opening and closing. For that reason isClosing goes back to false when the fade ends, before the callback runs. If the callback keeps the screen alive or opens it again, a later close works normally. stopOpening clears both references, and stopping an opening that has already completed does nothing: the Runnable is no longer queued, and cancel has no effect on an animation that is not running.

One thing I leave alone is the starting value of fadeOut. If it always starts from full opacity, views that had not yet appeared may show briefly when a close interrupts the opening. That would already happen today and belongs to the shared animation helper, so it is worth a look there rather than a workaround here.

Tests should cover four cases: a close before the posted block runs, which must start no opening; a close in the middle of the sequence, after which no later group starts; a close during the retry button's fade, where touches stay blocked until the fade-out ends; and two closes in a row, where only the first callback runs, and runs once. A further close after the first has finished should still invoke its callback, which pins the reset of isClosing.

@@ -3,11 +3,14 @@
  * and a back label. On open it blocks touches, defers the work with view.post, then plays four
  * groups one after another: the title highlight expanding and fading in, the three title lines,
  * the logo with the back label, and finally the retry button with the bottom background. Touches
- * come back only when the retry button's fade ends. On close every child of the root view fades
- * out together, and the caller's callback runs once that fade is done.
+ * come back only when the retry button's fade ends or, if the screen closes before that, when the
+ * close is done. On close a pending or running opening is stopped, touches are blocked and every
+ * child of the root view fades out together. Once that fade is done, touches come back and the
+ * caller's callback runs. Further close requests during the fade are ignored.
  */
 package com.ralmedor.base.screens.error.backend
 
+import android.animation.Animator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +24,19 @@
 
 class BackendErrorWithResultAnimationManager : BaseAnimationManager() {
 
+    // The opening exists first as a posted block and then as a running animation. Both are kept so
+    // that onClose can stop it in either state.
+    private var pendingOpening: Runnable? = null
+    private var openingAnimation: Animator? = null
+
+    // True from the start of the closing fade until its end.
+    private var isClosing = false
+
     override fun onOpen() {
         makeScreenUnTouchable()
         // Posting moves the view lookups and animation setup to a later pass of the main thread's
         // message loop instead of running them inside onOpen.
-        view.post {
+        val opening = Runnable {
             val animationOpenDuration = 400L
 
             val highlightAnimation = view.findViewById<View>(R.id.vTopTitleTextHighlight)
@@ -60,22 +71,36 @@
                         duration = animationOpenDuration
                         // Touch is restored only on this last group, so input stays blocked
                         // through all four 400 ms steps, about 1.6 s in total.
-                        setOnEnd { makeScreenTouchable() }
+                        // A cancelled fade ends here too; during a close, onClose decides when
+                        // touches come back.
+                        setOnEnd {
+                            if (!isClosing) {
+                                makeScreenTouchable()
+                            }
+                        }
                     },
                     view.findViewById<View>(R.id.vBackgroundBottom)
                         .fadeIn { duration = animationOpenDuration }
                 )
             )
-            animateSequential(
+            openingAnimation = animateSequential(
                 highlightAnimation,
                 titleAnimation,
                 logoBackToTitleAnimation,
                 buttonTryBackground
-            ).start()
+            ).apply { start() }
         }
+        pendingOpening = opening
+        view.post(opening)
     }
 
     override fun onClose(callback: () -> Unit) {
+        // The screen is left only once, so a repeated request during the fade is dropped.
+        if (isClosing) return
+        // Set before the opening is stopped, because cancelling it can run its end handler.
+        isClosing = true
+        stopOpening()
+        makeScreenUnTouchable()
         animateTogether(
             view.applyAnimationForChildren {
                 fadeOut {
@@ -86,8 +111,18 @@
             // The callback runs only after the fade completes, so the caller acts once the screen
             // has visibly faded out.
             setOnEnd {
+                isClosing = false
+                // Restored before the callback, which may take the user to another screen.
+                makeScreenTouchable()
                 callback.invoke()
             }
         }.start()
     }
+
+    private fun stopOpening() {
+        pendingOpening?.let { view.removeCallbacks(it) }
+        pendingOpening = null
+        openingAnimation?.cancel()
+        openingAnimation = null
+    }
 }
